Tapping the commit button on the change-password screen does more work than it needs to. Each field's text is read and turned into a string more than once: once during the local checks and again when the request is built. A quick double tap also sends the same change request to the server twice. That costs an extra round trip, and the second request can come back with an error toast after the first one has already succeeded. One tap should produce at most one request while a request is pending. Validation results and toasts must stay exactly as they are today.

Today the commit click goes through onBindClick. It hides the keyboard and calls checkPassword. That method asks each EditText for its Editable and checks the length: the old password, then the new one and its repeat. If both length checks pass, it calls toString on the new and repeat fields and compares the results. When everything passes, changePassword reads the old and new fields again and calls toString on each, the new one for a second time, before handing them to ApiMine.changePassword. So on the success path the new password is turned into a String twice, and each field is read at two different moments.

The more costly problem is the network side. onBindClick does no check for a request that is already in flight. changePassword calls mDialog.showLoadingDialog() synchronously, but the dialog window only appears after the current message finishes. A second touch that is already queued can still reach tv_commit and run the whole path again. That starts a second ApiMine.changePassword call with the same old and new passwords. The first call probably changes the password on the server. The second then probably fails because the old password no longer matches. onFailure would close the dialog and toast the server's message while the success handler is busy tearing the screen down. In any case it is a wasted round trip on the one path this screen exists for.

I want two things. Each field should be read once per tap, and the same strings that passed validation should be the ones sent. Taps that arrive while a request is pending should be dropped before they do any work.

For the first part, checkPassword will build three local strings up front: oldPassword, newPassword and againPassword. The length checks and the equality check then run on those strings. Editable.length() and the length of its toString() are the same value, so "lengths count raw characters, so spaces count too" stays true and every threshold stays at 6. The three checks keep their order and their toasts: please_enter_old_password, please_enter_password and please_enter_password1. changePassword becomes changePassword(String oldPassword, String newPassword) and passes those strings straight to ApiMine.changePassword. It is private, so no other code depends on its signature, and ChangePasswordActivity_ViewBinding only calls onBindClick.

There is one small trade-off. The repeat field is now turned into a String even when the old-password check fails first. That is one short allocation on a failure path that already shows a toast. In exchange, the success path no longer builds the new password twice and the field reads are not scattered. Reading everything once also means the request carries exactly what was validated, instead of whatever the fields hold at a second read.

For the second part I add a private boolean mCommitting. changePassword sets it before showing the loading dialog and sending the request. onBindClick checks it first in the tv_commit case and breaks out immediately, so a dropped tap does not even hide the keyboard or re-validate. onFailure clears it after closing the dialog, so the user can fix the fields and try again with their text kept, as the class comment promises. onSuccess leaves it set on purpose. That branch removes the user info, starts LoginActivity and calls finishAllActivity, so no second request should ever start from this screen. A comment there says why the flag is not cleared.

I considered other ways to stop the second request. Calling tvCommit.setEnabled(false) would also work, but it changes how the button looks while loading, and the layout probably has no disabled state designed for it. A time-based debounce would guess at a window and still allow a duplicate on a slow network. A flag tied to the request's own lifetime is exact and changes nothing visible. Another option is relying on the loading dialog being modal. That does not cover touches that were queued before the dialog appeared, which is the case here.

Edge cases. If the activity is recreated, the new instance starts with mCommitting false, which is right because it has no pending request of its own. If ApiMine.changePassword never calls back, the flag stays set. The loading dialog already stays up in that case, so the screen is no more stuck than before. The class comment still describes the flow correctly, so it needs no change. The comments on onBindClick and checkPassword get one sentence each about the dropped taps and the single read.

First example: old "abc123", new "abcdef", repeat "abcdeg". Today the Editable lengths are 6, 6 and 6, so both length checks pass. The two toString results differ, please_enter_password1 is toasted, and no request is sent. With the new lines the three strings are built once, their lengths are 6, 6 and 6, newPassword.equals(againPassword) is false, and the same toast appears with no request. mCommitting is never set, so the next tap is handled normally.

Second example: old "abc123", new and repeat both "xyz789", tapped twice in quick succession. Today both taps pass validation and ApiMine.changePassword is called twice with ("abc123", "xyz789"). With the new lines the first tap sets mCommitting and sends one request. The second tap hits the check in onBindClick and does nothing. If that single request fails, onFailure clears the flag and the next tap validates and sends again.

A test should pin down four things. Two commit clicks before any callback lead to exactly one ApiMine.changePassword call. A failure callback re-enables commit, so a later click sends again with the current field text. Each validation failure still shows its own toast and sends nothing. The strings passed to the request equal the field contents at the moment of the tap.

Nothing outside this class needs to change. MineInfoActivity still starts the screen with a plain Intent, and the generated binding still routes the click to onBindClick with the same signature.

@@ -39,6 +39,12 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
 
+    /**
+     * True from the moment a change request is sent until its failure callback returns. While it
+     * is set, further taps on the commit view are dropped instead of starting another round trip.
+     */
+    private boolean mCommitting;
+
     @Override
     protected void initViewsAndEvents() {
         initTitleBar(getString(R.string.change_password), true);
@@ -47,12 +53,17 @@
 
 
     /**
-     * Only the commit view is routed here, and the default branch ignores any other id.
+     * Only the commit view is routed here, and the default branch ignores any other id. A tap that
+     * arrives while a request is still pending is ignored, because queued taps can reach the view
+     * before the loading dialog is on screen.
      */
     @OnClick({R.id.tv_commit})
     public void onBindClick(View view) {
         switch (view.getId()) {
             case R.id.tv_commit:
+                if (mCommitting) {
+                    break;
+                }
                 KeyboardUtil.hideSoftKeyboard(mContext, etOldPassword);
                 checkPassword();
                 break;
@@ -65,34 +76,46 @@
      * The checks run in order and stop at the first failure with its own toast: an old password
      * under 6 characters, then either new entry under 6, then two new entries that differ. For
      * example, old "abc123", new "abcdef" and repeat "abcdeg" pass both length checks but fail the
-     * match, so no request is sent. Lengths count raw characters, so spaces count too.
+     * match, so no request is sent. Lengths count raw characters, so spaces count too. Each field
+     * is read into a string once, and the strings that passed the checks are the ones sent.
      */
     private void checkPassword() {
-        if (etOldPassword.getText().length() < 6) {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        String againPassword = etAgainPassword.getText().toString();
+
+        if (oldPassword.length() < 6) {
             mToast.showMessage(getString(R.string.please_enter_old_password));
             return;
         }
 
-        if (etNewPassword.getText().length() < 6 || etAgainPassword.getText().length() < 6) {
+        if (newPassword.length() < 6 || againPassword.length() < 6) {
             mToast.showMessage(getString(R.string.please_enter_password));
             return;
         }
 
-        if (!etNewPassword.getText().toString().equals(etAgainPassword.getText().toString())) {
+        if (!newPassword.equals(againPassword)) {
             mToast.showMessage(getString(R.string.please_enter_password1));
             return;
         }
 
-        changePassword();
+        changePassword(oldPassword, newPassword);
     }
 
-    private void changePassword() {
+    /**
+     * Sends the already validated passwords. Marks a request as pending first, so that taps which
+     * arrive before the loading dialog is shown do not send a second request.
+     */
+    private void changePassword(String oldPassword, String newPassword) {
+        mCommitting = true;
         // The loading dialog stays up until one of the two callbacks closes it.
         mDialog.showLoadingDialog();
-        ApiMine.changePassword(mContext, etOldPassword.getText().toString(), etNewPassword.getText().toString(), new ApiBase.ResponseMoldel<String>() {
+        ApiMine.changePassword(mContext, oldPassword, newPassword, new ApiBase.ResponseMoldel<String>() {
             @Override
             public void onSuccess(String data) {
                 mDialog.closeDialog();
+                // mCommitting stays set: this screen is about to be finished, so no second
+                // request may start from it.
                 mToast.showMessage(getString(R.string.change_password_success));
                 // Records an analytics event named "cancel" before the stored user info is
                 // removed.
@@ -105,6 +128,7 @@
             @Override
             public void onFailure(String code, String msg) {
                 mDialog.closeDialog();
+                mCommitting = false;
                 mToast.showMessage(msg);
             }
         });
